A merchant message can carry several orders and shows a product for each of them. Tapping any of these products always opens the first one: a trade message opens the first order's page, and a shop message about products opens commodity management for the first order's product. The user therefore lands on the wrong item and cannot reach the others from the message.

Tapping a product should open the order or product that was tapped. Tapping elsewhere on the message should keep opening the first one, and message types that do not lead to a product should respond as they do today.

The click handling for both message kinds sits on binding.rootLayout, so the handler only knows that the message was tapped, not where. It then fixes the choice itself: the trade handler reads order_list?.getOrNull(0)?.order_key, and the shop handler reads element 0 of order_list for types 14, 16 and 18. With one order per message that is correct. With two or more, every product in the message leads to the first order, which is the fault to fix.

Take a trade message whose two orders have the keys "a1" and "b2". Today a tap on the second product reaches rootLayout, getOrNull(0) gives "a1", and the web view opens the URL for "a1". With the position of the tapped product passed in, the same tap evaluates getOrNull(1) and opens the URL for "b2". For a type 16 shop message with product ids 31 and 47, a tap on the second product today navigates with cur 2 and product_id 31. Afterwards it navigates with cur 2 and product_id 47.

What the handlers lack is an index, so I make that their parameter. A small private function, bindMessageClick, takes the row binding and an action of type (Int) -> Unit. It calls the action with 0 from rootLayout and with the child's own position from each child of contentLayout. Both handler bodies stay where they are and become that action, and each fixed 0 becomes index. The screens, extras and request code in those bodies do not change.

The obvious alternative is to set a listener on each product view where it is built, with the ARouter chains written there. That would repeat the order navigation and the three product navigations next to the ones rootLayout still needs, and the two copies could drift apart. It would also have to decide which shop types deserve a product listener. Sharing one action avoids that question: types 13, 15, 17 and 19 do not use index, so tapping a product in such a message does the same as tapping the message itself.

The approach relies on contentLayout holding exactly one child per order, in the order of order_list. The row converter probably guarantees this by filling the container afresh on each bind, but it is worth checking before I rely on it, because the child position is used directly as the list position. It also means bindMessageClick must run after the products have been added, and both calls come at the end of the row setup, where the rootLayout listeners are set today. If the product views are new on each bind, no stale listener can survive recycling, and rootLayout gets its listener replaced every time as before.

A few edge cases matter. If the first order has a key and the second has none, a tap on the second product does nothing. Falling back to the first order would bring back the wrong destination. The reverse case improves: if only the first key is null, the second product still opens its order, whereas today the whole message is dead. A message without orders has no children to bind, so only rootLayout responds, with index 0, and getOrNull(0) still returns null for an empty trade list. The shop branches use get(index) behind their existing emptiness checks, which is enough as long as children and orders match.

One side effect is visible: a product view becomes clickable itself, so it takes the touch instead of rootLayout. If rootLayout has a pressed background, it probably no longer lights up when the finger is on a product. I accept that, since the product is now the real target. Three comments speak of the first order or of order_list[0] and have to be corrected along with the code.

A test should bind a trade message with two different keys, click each child of contentLayout and then rootLayout, and expect the second child to open the second key and the other two clicks the first. The same check for types 14, 16 and 18 should compare product_id and also pin cur at 0, 2 and 0. A type 17 message with two orders should still show its toast from any product.

@@ -165,12 +165,12 @@
                     }
 
 
-                    // The click handler reads the first order's key, so it needs a non-empty
-                    // order_list whose first order_key is non-null; otherwise the click does
-                    // nothing.
+                    // The click handler reads the key of the tapped order, or of the first order
+                    // when the tap is outside the product rows. Without such an order, or when its
+                    // order_key is null, the click does nothing.
                     if (msgType == 1){
-                        binding.rootLayout.setOnClickListener {
-                            val key = item!!.order_list?.getOrNull(0)?.order_key ?: return@setOnClickListener
+                        bindMessageClick(binding) { index ->
+                            val key = item!!.order_list?.getOrNull(index)?.order_key ?: return@bindMessageClick
                             // The order key becomes a web URL through AppConstants.getOrderUrl,
                             // and that URL opens in the routed web view screen.
                             val url = AppConstants.getOrderUrl(key)
@@ -185,9 +185,10 @@
                     if (msgType == 2){
                         // Shop messages branch on item.type. 13 opens shop info with request code
                         // 1100. 14 and 18 open commodity management on tab 0, and 16 opens it on
-                        // tab 2, each for the first order's product. 15 opens an article. 17 and
+                        // tab 2, each for the tapped product, or for the first order's product
+                        // when the tap is outside the product rows. 15 opens an article. 17 and
                         // 19 show a toast. Any other type does nothing.
-                        binding.rootLayout.setOnClickListener {
+                        bindMessageClick(binding) { index ->
                             if (item!!.type == 13){
                                 ARouter
                                     .getInstance()
@@ -202,7 +203,7 @@
                                         .getInstance()
                                         .build("/app/MerchantCommodityManageActivity")
                                         .withInt("cur", 0)
-                                        .withInt("product_id", item.order_list.get(0).cart_info.product_info.product_id)
+                                        .withInt("product_id", item.order_list.get(index).cart_info.product_info.product_id)
                                         .navigation()
                                 }
                             } else if(item!!.type == 15){
@@ -218,13 +219,13 @@
                                     startActivity(Intent(mActivity, DynaDetailActivity::class.java).putExtras(bundle))
                                 }
                             }else if(item!!.type == 16 && !CommonUtils.isListEmpty(item.order_list)){
-                                // Like type 18, this reads order_list[0] only after an emptiness
-                                // check, so it does nothing without at least one order.
+                                // Like type 18, this reads order_list[index] only after an
+                                // emptiness check, so it does nothing without at least one order.
                                 ARouter
                                     .getInstance()
                                     .build("/app/MerchantCommodityManageActivity")
                                     .withInt("cur", 2)
-                                    .withInt("product_id", item.order_list.get(0).cart_info.product_info.product_id)
+                                    .withInt("product_id", item.order_list.get(index).cart_info.product_info.product_id)
                                     .navigation()
                             }else if(item!!.type == 17){
                                 // Shows a fixed "product deleted" notice; no navigation happens.
@@ -234,7 +235,7 @@
                                     .getInstance()
                                     .build("/app/MerchantCommodityManageActivity")
                                     .withInt("cur", 0)
-                                    .withInt("product_id", item!!.order_list[0].cart_info.product_info.product_id)
+                                    .withInt("product_id", item!!.order_list[index].cart_info.product_info.product_id)
                                     .navigation()
                             }else if(item!!.type == 19 && !CommonUtils.isEmptyOrNull(item!!.text)){
                                 ToastUtils.showShort(item!!.text);
@@ -289,6 +290,18 @@
 
     }
 
+    /**
+     * Runs open with the position in order_list that a tap refers to: a product row passes its own
+     * position, and the rest of the message passes 0. contentLayout must already hold one child
+     * per order, in list order, so call this after the product rows have been added.
+     */
+    private fun bindMessageClick(binding: ItemMermsgBinding, open: (Int) -> Unit) {
+        binding.rootLayout.setOnClickListener { open(0) }
+        for (index in 0 until binding.contentLayout.childCount) {
+            binding.contentLayout.getChildAt(index).setOnClickListener { open(index) }
+        }
+    }
+
     override fun isAddNetView(): View? {
         return netContainer
     }
